A refund appeal whose group has a non-empty but too short subject value makes binding its row throw, so one malformed record can take down the whole refund list. Such a row should still appear, showing the group avatar just as a row with an unrecognised subject code does. Rows with a full-length subject value must look exactly as they do today.

The bind step only checks that the group's subject value is not empty before it takes `substring(3, 6)` from it. That call needs at least six characters, and the existing comment even says that a shorter value makes it throw. An empty value is therefore handled, and so is a long one, but anything from one to five characters raises a `StringIndexOutOfBoundsException` in the middle of binding. Nothing around the call catches it, so it leaves the adapter during layout and probably ends the app. `RefundListFragment` builds this adapter for its list, so a single bad record would cost the user every other appeal as well.

The code already has an answer for a subject it cannot identify: when `subjectName` is null, it loads the group avatar with the launch icon as placeholder. A value too short to contain a code is the same situation from the user's point of view, so I want it to end in that same branch. I put the slicing and the lookup together in a small private method, `findSubjectName`, which returns null when the value ends before the code does. The bind step then has one question to ask, whether there is a name, and the avatar loading stays in one place.

I considered tightening the surrounding emptiness check to demand six characters. That would stop the exception, but it would also skip the avatar branch and leave the row without any icon, which hides the problem rather than handling it. Catching the exception around `substring` would work too, but a length check states the actual requirement and does not risk swallowing a failure from the lookup. I also avoid passing a null or partial code to `Subject.getSubjectName`, because how it treats such input would have to be checked first; returning early means it only ever receives three characters, as it does now.

Take the value "abc12". Today it passes the emptiness check and `substring(3, 6)` throws, because the string has five characters. With the new method the length is below 6, the result is null, and the avatar is requested. For "abc123xyz" the code is "123" both before and after, and the lookup receives the same argument. The boundary is "abc123": exactly six characters is enough, so the comparison has to be strictly less than the end index, and this value must still yield "123".

A test should pin down both sides of that boundary: a five-character value binds without an exception and goes to the avatar branch, while a six-character value still reaches the lookup with its last three characters. A one-character value is worth including, since it ends even before the code starts. The comment above the null check mentions only an unknown code, so it has to cover the short value too.

@@ -67,13 +67,11 @@
         holder.groupNameText.setText(null);
         if (appeal.getAoGroup() != null) {
             if (!TextUtils.isEmpty(appeal.getAoGroup().getSubjectvalue())) {
-                // Characters at indexes 3 to 5 form the subject code, so a value "abc123xyz"
-                // yields "123"; a value shorter than six characters makes substring throw.
-                String subjectCode = appeal.getAoGroup().getSubjectvalue().substring(3, 6);
-                String subjectName = Subject.getSubjectName(subjectCode);
+                String subjectName = findSubjectName(appeal.getAoGroup().getSubjectvalue());
 
-                // When Subject has no name for the code, the group avatar is loaded instead, with
-                // the launch icon shown while the load is pending.
+                // When the value is too short to hold a subject code, or Subject has no name for
+                // the code, the group avatar is loaded instead, with the launch icon shown while
+                // the load is pending.
                 if (subjectName == null) {
                     GlideRequest<Drawable> request = GlideHelper.withContext(context).load(appeal.getAoGroup().getGroupAvatar());
                     request.placeholder(ConfigFacade.getLaunchIconRes());
@@ -142,6 +140,22 @@
 
 
     /**
+     * Characters at indexes 3 to 5 of the subject value form the subject code, so a value
+     * "abc123xyz" yields "123". Returns null when the value ends before the code does, which the
+     * caller treats the same way as a code that Subject has no name for.
+     */
+    private String findSubjectName(String subjectValue) {
+        int codeStart = 3;
+        int codeEnd = 6;
+        // One malformed record must not stop the rest of the list from being shown.
+        if (subjectValue.length() < codeEnd) {
+            return null;
+        }
+        String subjectCode = subjectValue.substring(codeStart, codeEnd);
+        return Subject.getSubjectName(subjectCode);
+    }
+
+    /**
      * The appeal travels under the "refundInfo" key, which ServiceBillDetailActivity reads back in
      * onCreate, so the two keys must stay equal.
      */
